The group chat page always shows four identical blank rows, whatever page opens it, and it rebuilds them on every return to the screen. A launching page should be able to pass the user's groups as a string extra called "chat_groups", a JSON array of objects with "name", "brief" and "attention". Each named group should get its own row, twenty at a time, with more on pull-up. Unusable text should give an empty list. Launches without the extra keep the four rows. Returning to the page should keep what is loaded. Tapping a row stays as it is.

What onLoadMore does today is fixed. It creates four empty EventDataBean objects, clears the adapter, appends the four and calls showData(true). Nothing in that path depends on who opened the page or on which groups exist, and the comment above the list says the entries are placeholders until real data is loaded. The page can therefore only say that there are four of something.

The rows have the matching gap. The comment on MGViewHolder says the avatar, name, attention and brief views are looked up but not filled by getView. Even a list holding real data would look the same on every line. Supplying data and binding it have to arrive together, because either one alone still leaves every row blank.

The first question is where the groups come from. A network request is the obvious long-term answer, but I have no endpoint or response format to build on, and inventing one would be guesswork. The launching page is a source I can define completely: a string extra on the intent, holding a JSON array. The platform already ships org.json, so no new library is needed. I name the extra chat_groups and expose the name as a public constant, so a caller does not have to repeat the literal.

I considered filling EventDataBean instead of adding a small type. I would have to rely on setters whose names I would be guessing, and the bean is probably shaped for events rather than chat groups. A ChatGroup with a name, a brief and an attention flag says exactly what a row needs. It also gives getView a clean way to tell a real row from a placeholder, by checking the item's type.

Absent and empty must stay distinct. If the extra is missing, readGroups returns null and the page keeps its four rows, so every existing launch gets the list it gets now. If the extra is present but holds an empty array, the result is an empty list and no rows. Text that is not a JSON array also gives an empty list: the caller clearly meant to supply groups, and four blank rows would hide the mistake. With no rows, the list layout probably shows its empty hint once showData runs, which is worth a look on a device.

Single bad entries should not spoil the rest. An array element that is not an object is skipped, and so is one without a usable name, since a nameless row is just another blank line. A JSON null needs care, because optString on Android turns it into the four-letter text "null". I check isNull first and treat null and missing alike as empty. Names and briefs are also trimmed, so a name made only of spaces counts as missing.

The present lines compute offset from adapter.getCount() when refresh is false and then never use it. DEFAULT_COUNT is 20, which is a sensible page size for supplied groups. A refresh starts at 0 and clears the adapter. A load-more starts at the current row count and appends. The end of each page is capped at the size of the list, and pull-to-load-more is enabled only while groups remain beyond that end.

Take 45 valid groups. Under the present lines the first load gives four blank rows, and a call with refresh false would compute an offset of 4, discard it and give four blank rows again. Under the new lines the first load shows groups 0 to 19 and enables loading more. The next call starts at 20 and brings the list to 40 rows, still enabled. The third starts at 40, ends at 45 and disables it. With exactly 20 groups the first page ends at 20, which is not less than 20, so loading more stays off and the user never pulls for an empty page.

Take also the text [{"name":"Choir","brief":null},{"brief":"x"},7]. Today the extra is ignored and four blank rows appear. With the change, only the first entry survives. Its row shows Choir, hides the brief view because the value is null, and hides the attention view because the flag is absent and defaults to false.

Paging exposes a second weakness. The comment in onStart admits that dataIsInView is never set to true, so each start schedules a refresh after 100 ms. With four static rows that is merely wasteful, but with pages it would throw a user who had reached row 40 back to the first 20 on coming back from a chat. I set the flag once onLoadMore has filled the adapter. The check in onStart then does what its name suggests, and I apply it to the placeholder case too, since rebuilding identical rows gains nothing.

Row recycling decides how binding is written. A recycled view arrives with whatever the previous group left on it, so bindGroup sets visibility in both directions: the brief is shown or hidden by its text, and the attention view by its flag. If it only ever hid views, a group with a brief could inherit a hidden one from the row before. Placeholder rows skip binding altogether, so their views keep whatever the layout gives them. The two kinds never share a list, because the choice depends only on whether the extra was present.

Two things I leave alone on purpose. The avatar view stays unfilled, because loading remote images needs a loader I would rather pick together with whoever owns that part, and the JSON carries no image field that would promise one. The tap handler still opens EventChat with no bundle, so every row leads to the same screen as before. Passing a group on only makes sense once that page is known to read it, and I have not checked that it does.

One thing to verify is how launching pages reach this screen. I read the extra directly from the intent with getStringExtra, which suits a plain startActivity. If the project's own navigation helper wraps its arguments in a nested bundle, a caller going through it would not be heard and would get the four rows, so the first real caller should confirm this.

Tests should pin down the parsing and the page boundaries first: no extra, an empty array, broken text, a null name, a non-object element, then 20, 21 and 45 groups with the state of load-more after each call. A further check should stop and restart the page after the second load and expect 40 rows to remain. A last one should recycle a row from a group with a brief and attention to one without, and back again. Several comments also describe the old behaviour, including the ones about load-more staying disabled and the flag never being set, so they have to be corrected along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of chat groups with the same ListViewLayout setup as the notice list, but without
- * any network request: each onLoadMore call clears the adapter and fills it with four empty
- * EventDataBean rows. Rows bind no bean fields. Each row gets only the configured card margins and
- * color, and a tap opens the EventChat page. Nothing in this class sets dataIsInView, so every
- * onStart schedules another load that replaces the rows.
+ * any network request. The launching page may pass the groups as JSON text in the "chat_groups"
+ * extra; they are shown in pages of DEFAULT_COUNT rows with name, brief and attention mark.
+ * Without the extra the list holds four empty EventDataBean rows that bind no fields. Every row
+ * gets the configured card margins and color, and a tap opens the EventChat page. The first load
+ * sets dataIsInView, so coming back to the page keeps the rows.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.factory.views.ListViewLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +42,16 @@
  */
 
 public class EventMyChatGroupActivity extends BaseSimpleActivity implements DataLoadListener {
+    /**
+     * Optional string extra: a JSON array of objects with "name", "brief" and "attention".
+     */
+    public static final String EXTRA_CHAT_GROUPS = "chat_groups";
+
     private View mContentView;
     private ListViewLayout listViewLayout;
     private MtGroupAdapter mAdapter;
-    private List<EventDataBean> dataList;
+    // All groups passed in by the launching page, or null when it passed none
+    private List<ChatGroup> groupList;
     private int DEFAULT_COUNT = 20;
     private String notice_title, notice_type;
     private String token;
@@ -56,19 +68,55 @@
         actionBar.setTitle("我的群聊");
 
         setContentView(mContentView);
+        groupList = readGroups(getIntent().getStringExtra(EXTRA_CHAT_GROUPS));
         initBaseViews();
         initViews();
 
         token = "YOUR_USER_TOKEN";
     }
 
+    /**
+     * Returns null when no text was passed, and an empty list when the text is not a JSON array.
+     * Entries that are not objects or have no name are skipped.
+     */
+    private List<ChatGroup> readGroups(String json) {
+        if (json == null) {
+            return null;
+        }
+        List<ChatGroup> groups = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                ChatGroup group = new ChatGroup();
+                group.name = readText(object, "name");
+                group.brief = readText(object, "brief");
+                group.attention = object.optBoolean("attention", false);
+                if (!TextUtils.isEmpty(group.name)) {
+                    groups.add(group);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
+
+    private String readText(JSONObject object, String key) {
+        // optString would turn a JSON null into the text "null"
+        return object.isNull(key) ? "" : object.optString(key).trim();
+    }
+
     private void initViews() {
 
         Util.setVisibility(mRequestLayout, View.GONE);
         Util.setVisibility(mLoadingFailureLayout, View.GONE);
 
-        // The list is added at index 0 of the root. Pull-to-load-more stays disabled because
-        // onLoadMore never enables it.
+        // The list is added at index 0 of the root. Pull-to-load-more starts disabled; onLoadMore
+        // enables it while supplied groups remain to be shown.
         listViewLayout = new ListViewLayout(mContext, null, Util.toDip(0), Util.toDip(0), true, module_data);
         listViewLayout.setDividerPadding(Util.toDip(1));
         listViewLayout.setBackgroundColor(ModuleData.getListBgColor(module_data));
@@ -86,8 +134,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // dataIsInView is never set to true here, so this branch runs on every start and rebuilds
-        // the four rows after 100 ms.
+        // The first load runs 100 ms after the start. onLoadMore then sets dataIsInView, so later
+        // starts keep the rows and pages that are already loaded.
         if (!dataIsInView) {
             Util.getHandler(mContext).postDelayed(new Runnable() {
                 @Override
@@ -101,21 +149,26 @@
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean refresh) {
         final DataListAdapter adapter = xListLayout.getAdapter();
-        int offset = 0;
-        if (!refresh) {
-            offset = adapter.getCount();
-        }
-
-        // Placeholder entries until real group data is loaded
-        List<EventDataBean> list = new ArrayList<>();
-        list.add(new EventDataBean());
-        list.add(new EventDataBean());
-        list.add(new EventDataBean());
-        list.add(new EventDataBean());
-        // Clearing first keeps the list at exactly four rows, however often this runs and whether
-        // or not refresh is true.
-        adapter.clearData();
-        adapter.appendData((ArrayList) list);
+        if (groupList == null) {
+            // Placeholder entries when the launching page passed no groups. Clearing first keeps
+            // the list at exactly four rows, whether or not refresh is true.
+            List<EventDataBean> list = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                list.add(new EventDataBean());
+            }
+            adapter.clearData();
+            adapter.appendData((ArrayList) list);
+        } else {
+            int offset = refresh ? 0 : adapter.getCount();
+            int end = Math.min(offset + DEFAULT_COUNT, groupList.size());
+            List<ChatGroup> page = new ArrayList<>(groupList.subList(offset, end));
+            if (refresh) {
+                adapter.clearData();
+            }
+            adapter.appendData((ArrayList) page);
+            listViewLayout.getListView().setPullLoadEnable(end < groupList.size());
+        }
+        dataIsInView = true;
         // The list leaves its loading state right away, since no request is pending.
         listViewLayout.showData(true);
     }
@@ -171,6 +224,12 @@
                 holder = (MGViewHolder) convertView.getTag();
             }
 
+            // Placeholder rows are not bound and keep what the layout defines.
+            final Object item = items.get(position);
+            if (item instanceof ChatGroup) {
+                bindGroup(holder, (ChatGroup) item);
+            }
+
             // The click listener is set on every bind, recycled or not. It opens the EventChat
             // page of this module's sign with no bundle, so every row leads to the same screen.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -182,11 +241,21 @@
             return convertView;
         }
 
-    }
-
-    /**
-     * Holds the row's views so recycled rows skip findViewById. The avatar, name, attention and
-     * brief views are looked up but not filled by getView.
+        // Sets each visibility both ways, since a recycled row still carries the previous group.
+        private void bindGroup(MGViewHolder holder, ChatGroup group) {
+            holder.event_chatgroup_list_item_name_tv.setText(group.name);
+            holder.event_chatgroup_list_item_brief_tv.setText(group.brief);
+            Util.setVisibility(holder.event_chatgroup_list_item_brief_tv,
+                    TextUtils.isEmpty(group.brief) ? View.GONE : View.VISIBLE);
+            Util.setVisibility(holder.event_chatgroup_list_item_added_attention_tv,
+                    group.attention ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Holds the row's views so recycled rows skip findViewById. The name, attention and brief
+     * views are filled for ChatGroup rows; the avatar view is looked up but not filled.
      */
     class MGViewHolder {
         CircleImageView event_chatgroup_list_item_top_img_iv;
@@ -197,5 +266,14 @@
         View mDivider;
     }
 
+    /**
+     * One group passed in by the launching page. The texts are never null.
+     */
+    static class ChatGroup {
+        String name;
+        String brief;
+        boolean attention;
+    }
+
 
 }
